The recorder tests cover the main paths but leave their boundaries open. Nothing shows that a snapshot stays fixed once taken while the buffer keeps growing. Nothing shows that movement after death is ignored, or that a second death freezes only the fresh post-respawn buffer. The four-versus-five still-tick limit during a replay is never tested at its edge. The rolling buffer is only checked for one overflow. These are the rules players rely on when they open a replay, so regressions there would go unnoticed. Add cases that pin each of them down.

The recorder rules exercised here are easy to state but have sharp edges. The death case walks three ticks, kills the player and idles four ticks. The replay case shows that five still ticks pause capture. The buffer case pushes five ticks into a capacity of 3 and expects ticks 2, 3 and 4 back. Each of these checks one point in the middle of a rule. None of them checks where the rule stops applying.

The first gap is snapshot isolation. The replay screen plays a ReplayData taken from createSnapshot, and the recorder keeps ticking underneath it. If a snapshot were a live view of the rolling buffer, a replay opened mid-game would change its length or its ticks while it played. I want a case that takes a snapshot after two walking ticks and walks three more. The first snapshot should still report size 2 and a tick count of 2 in its metadata. The second should report 5. With the walking step used by the existing capture test, the shared ticks have equal z values, and tick 4 of the later snapshot sits at 0.2158 times 5, which is 1.079. I also assert the two objects are not the same instance. That needs assertNotSame imported next to the other static asserts.

The second gap is in the death freeze. The current case idles after death, so it cannot tell "frozen" apart from "nothing moved". A recorder that only skipped still ticks would pass it. So after the four idle ticks I move the player by one block along x and tick once more before the count is read. The count must still be 3, and the comment about the four ticks after death has to say five now, or it becomes false.

The other half of the death rule is the respawn. The current case ends once the freeze lifts with one buffered tick. I continue from there: walk two ticks, die again and idle two ticks. That gives 1 plus 2, which is 3 buffered ticks, and the freeze is set again. Pressing G must open a ReplayScreen whose playback holds those 3 ticks, with a GuiGameOver as the return screen. This catches a recorder that keeps the pre-death buffer around and replays it a second time. It also catches one that forgets to freeze after the first respawn. Both are plausible mistakes when freeze state is reset on respawn.

The third gap is the still-tick limit during a replay. The existing comments say a still stretch shorter than five ticks is kept once movement follows, and that five still ticks are dropped and pause capture. The case only tries two still ticks and then five, so a limit of three or four would pass as well. I add a separate case that sets up the same way: walk four, idle six, press G, then move once to resume capture. From that moving tick I take the buffered count as a baseline.

Four still ticks come first. Capture must not be suppressed, and the count must equal the baseline, because held ticks are not counted until movement decides their fate. This matches the existing observation that five still ticks leave the count where it was. Then one moving tick: all four held ticks plus the moving one are added, so the baseline grows by 5. Then five still ticks pause capture. The next move resumes it and adds only its own tick, leaving the baseline plus 6. That last step also shows the dropped ticks do not come back when capture resumes, which the existing case never checks.

I put this in its own test instead of stretching the existing replay case. That case already mixes three phases, and its comments count against the opened baseline. Appending four more phases to it would make a failure hard to place. The new case repeats the short setup so it reads on its own.

The fourth gap is ReplayBuffer. The only check is five ticks into a capacity of 3, which wraps the write position once and stops. That misses the states where circular buffers usually go wrong: empty, below capacity, exactly full, and wrapped more than once. At exactly full, the start index and the write index often coincide, so an off-by-one there shows up only in that state.

I add a case with capacity 4. An empty buffer must give an empty snapshot array. Two ticks must come back as ticks 0 and 1, with isEmpty false and size 2. At four ticks all four come back in order, with nothing dropped. After eleven ticks in total the wrap has gone round more than once. The buffer then holds ticks 7, 8, 9 and 10, with size and capacity both 4. Under a correct buffer those arrays are exact, so assertArrayEquals on the same ReplayTick instances is the right check, as in the existing buffer case.

I considered one more check, that overwriting a snapshot array leaves the buffer unchanged. I leave it out. Whether snapshot returns a defensive copy is an internal choice nothing here relies on, and pinning it would tie the test to an implementation detail. Snapshot isolation at the ReplayData level is what players depend on, and the new recorder case covers that.

I also stay away from switching recording back on after it is turned off. What the buffer should hold at that point is not stated anywhere in these tests. Writing an expectation for it would be inventing behaviour rather than pinning it down.

No existing assertion is dropped or weakened. The death case keeps its check that three ticks stay frozen, and now proves it against movement too. The replay case is untouched. The new cases reuse only calls the file already makes: walk, tick, key, killPlayer, respawnPlayer, moving the player through field_70165_t, the recorder counters and flags, the controller's playback and return screen, and the buffer's add, size, capacity, isEmpty and snapshot. The one new dependency is assertNotSame from JUnit, which the file did not import before. Because each test starts a fresh game, the recorder fetched in startGame is the right one for every new case.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,11 +71,35 @@
     }
 
     @Test
+    public void aSnapshotIsNotChangedByLaterTicks() {
+        game.walk(2);
+        ReplayData first = recorder.createSnapshot();
+        assertEquals(2, first.size());
+
+        game.walk(3);
+        ReplayData second = recorder.createSnapshot();
+        assertNotSame(first, second);
+        // The earlier snapshot keeps its two ticks and its tick count while the buffer grows.
+        assertEquals(2, first.size());
+        assertEquals(2, first.getMetadata().getTickCount());
+        assertEquals(5, second.size());
+        assertEquals(5, second.getMetadata().getTickCount());
+        // Both snapshots agree on the ticks they share, and the later one continues the walk.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(first.getTick(i).getZ(), second.getTick(i).getZ(), 0.0D);
+        }
+        assertEquals(0.2158D * 5, second.getTick(4).getZ(), 1.0E-9D);
+    }
+
+    @Test
     public void deathFreezesTheBufferForItsReplayUntilRespawn() {
         game.walk(3);
         game.minecraft.killPlayer();
         game.tick(4);
-        // The four ticks after death add nothing; the three ticks before it stay frozen.
+        // Even movement while dead adds nothing to the frozen buffer.
+        game.minecraft.field_71439_g.field_70165_t += 1.0D;
+        game.tick(1);
+        // The five ticks after death add nothing; the three ticks before it stay frozen.
         assertEquals(3, recorder.getBufferedTickCount());
         assertTrue(recorder.isDeathFrozen());
 
@@ -97,6 +122,18 @@
         // is lifted.
         assertEquals(1, recorder.getBufferedTickCount());
         assertFalse(recorder.isDeathFrozen());
+
+        // A second death freezes the fresh buffer, not the one from before the first death:
+        // one tick after respawn plus two walking ticks give three frozen ticks.
+        game.walk(2);
+        game.minecraft.killPlayer();
+        game.tick(2);
+        assertTrue(recorder.isDeathFrozen());
+        assertEquals(3, recorder.getBufferedTickCount());
+        game.key(Keyboard.KEY_G);
+        assertEquals("ReplayScreen", game.screenName());
+        assertTrue(LocalReplayMod.getReplayController().getReturnScreen() instanceof GuiGameOver);
+        assertEquals(3, LocalReplayMod.getReplayController().getPlayback().getData().size());
     }
 
     @Test
@@ -126,6 +163,36 @@
         game.tick(5);
         assertTrue(recorder.isReplayCaptureSuppressed());
         assertEquals(opened + 4, recorder.getBufferedTickCount());
+    }
+
+    @Test
+    public void duringAReplayFourStillTicksAreHeldAndFiveArePaused() {
+        game.walk(4);
+        game.tick(6);
+        game.key(Keyboard.KEY_G);
+        assertTrue(recorder.isReplayCaptureSuppressed());
+        game.minecraft.field_71439_g.field_70165_t += 1.0D;
+        game.tick(1);
+        int moving = recorder.getBufferedTickCount();
+
+        // Four still ticks are held back without pausing capture.
+        game.tick(4);
+        assertFalse(recorder.isReplayCaptureSuppressed());
+        assertEquals(moving, recorder.getBufferedTickCount());
+        // Movement on the fifth tick keeps all four held ticks: moving + 4 + 1.
+        game.minecraft.field_71439_g.field_70165_t += 1.0D;
+        game.tick(1);
+        assertFalse(recorder.isReplayCaptureSuppressed());
+        assertEquals(moving + 5, recorder.getBufferedTickCount());
+
+        // Five still ticks pause capture and are dropped, so movement afterwards adds only its
+        // own tick.
+        game.tick(5);
+        assertTrue(recorder.isReplayCaptureSuppressed());
+        game.minecraft.field_71439_g.field_70165_t += 1.0D;
+        game.tick(1);
+        assertFalse(recorder.isReplayCaptureSuppressed());
+        assertEquals(moving + 6, recorder.getBufferedTickCount());
     }
 
     @Test
@@ -142,4 +209,34 @@
         assertEquals(3, buffer.capacity());
         assertArrayEquals(new ReplayTick[] {ticks[2], ticks[3], ticks[4]}, buffer.snapshot());
     }
+
+    @Test
+    public void rollingBufferKeepsOrderBelowAtAndWellPastCapacity() {
+        ReplayBuffer buffer = new ReplayBuffer(4);
+        assertArrayEquals(new ReplayTick[0], buffer.snapshot());
+        ReplayTick[] ticks = new ReplayTick[11];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = new ReplayTick(i, 64, 0, 0, 0, 0, 0, 0, (byte) 0, (byte) 0);
+        }
+        // Below capacity every tick is kept in the order it was added.
+        buffer.add(ticks[0]);
+        buffer.add(ticks[1]);
+        assertFalse(buffer.isEmpty());
+        assertEquals(2, buffer.size());
+        assertArrayEquals(new ReplayTick[] {ticks[0], ticks[1]}, buffer.snapshot());
+        // Exactly at capacity nothing is dropped yet.
+        buffer.add(ticks[2]);
+        buffer.add(ticks[3]);
+        assertEquals(4, buffer.size());
+        assertArrayEquals(
+                new ReplayTick[] {ticks[0], ticks[1], ticks[2], ticks[3]}, buffer.snapshot());
+        // After wrapping more than once the newest four remain, oldest first.
+        for (int i = 4; i < ticks.length; i++) {
+            buffer.add(ticks[i]);
+        }
+        assertEquals(4, buffer.size());
+        assertEquals(4, buffer.capacity());
+        assertArrayEquals(
+                new ReplayTick[] {ticks[7], ticks[8], ticks[9], ticks[10]}, buffer.snapshot());
+    }
 }
